The search panel has a section for hot search terms, but it is hidden at start-up and the screen hosting the panel has no way to fill or show it. Let the host supply the hot terms, showing the section when there are some and hiding it when there are none. They must also be reachable for a user with no search history, who today gets only the empty-history placeholder.

The hot-term section is half finished. Setup calls mHotGroup.setVisibility(GONE), and the comment above that call says outright that nothing in the class shows the group again, although the adapter behind it is still built. What is missing is an entrance for the data. The view has no business knowing where popular terms come from, so the host should hand them over and the panel should decide what to display.

Filling the adapter and revealing the group is not enough, because setNoData looks only at the history. With a history size of 0 it shows llNoDataHistory and sets nsvData to GONE. The hot section probably sits inside that scrolling area, since the existing comment calls it the whole data area; I should confirm that in the layout. If so, a first-time user, who gains most from suggestions, would never see them. The placeholder therefore has to depend on both lists being empty. Forcing nsvData visible from the new method alone would not hold, because the clear-history button calls setNoData again and would hide the terms straight away.

I add setHotTerms, which takes a list of strings, passes it to mHotAdapter, toggles the group and then runs setNoData. I look the group up by id there instead of promoting the local in the setup code to a field, as this call should be rare. The list is copied first: the adapter probably keeps the instance it is given, and a host that later changed its own list would alter the adapter's data without any notification. Null is treated like an empty list, so a host whose terms fail to load can pass what it has and the section stays hidden.

Take an empty history and the terms "soup" and "fish". At present there is no call to make, and setNoData sees size 0 and shows the placeholder. With the new condition, the size is still 0 but the adapter data is not empty, so nsvData becomes visible and the placeholder goes away. Passing an empty list afterwards sets the group to GONE and brings the placeholder back. With one history entry and no hot terms, the first half of the condition is false, so the data area shows exactly as it does now. The recipe selection screen sets only a search listener and a visibility listener on this view, so it supplies no terms and its panel behaves as before.

Three comments stop being true and need rewording: the one on the hidden group, the one above setNoData saying the placeholder replaces the data area whenever there is no history, and the one in the clear-history handler saying setNoData swaps in the placeholder, which now happens only when there are no hot terms either. Tests should pin the four combinations of empty and non-empty history and hot terms, clearing the history while terms are present, a null list after a filled one, and a caller changing its list after handing it over.

@@ -45,6 +45,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dorrodor.sp.HistoryStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc: 搜索列表
@@ -110,8 +113,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The hot-term section starts hidden and nothing in this class shows it again, though its
-        // adapter is still set up below.
+        // The hot-term section starts hidden, since there are no terms yet; setHotTerms shows it
+        // once the host supplies some.
         mHotGroup.setVisibility(GONE);
         //清空输入框
         mIvClearInput.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +245,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Both calls are needed after clearing: HisNotify hides the history group, and
-                // setNoData swaps in the empty-history placeholder.
+                // setNoData swaps in the empty-history placeholder unless there are hot terms to
+                // keep on screen.
                 mHistorySp.clear();
                 HisNotify();
                 setNoData();
@@ -383,11 +387,27 @@
 
 
     /**
-     * With no history, the placeholder replaces the whole scrolling data area; otherwise the data
-     * area is shown and the placeholder hidden.
+     * Replaces the hot terms and shows their section when there is at least one; a null or empty
+     * list hides it. The list is copied, so later changes the caller makes to it have no effect
+     * here.
+     */
+    public void setHotTerms(@Nullable List<String> hotTerms) {
+        List<String> terms = new ArrayList<>();
+        if (hotTerms != null) {
+            terms.addAll(hotTerms);
+        }
+        mHotAdapter.setNewData(terms);
+        findViewById(R.id.groupHot).setVisibility(terms.isEmpty() ? GONE : VISIBLE);
+        // Without history, the data area is open only while there are hot terms to show.
+        setNoData();
+    }
+
+    /**
+     * With neither history nor hot terms, the placeholder replaces the whole scrolling data area;
+     * otherwise the data area is shown and the placeholder hidden.
      */
     private void setNoData() {
-        if (mHistorySp.getHistory().size() == 0) {
+        if (mHistorySp.getHistory().size() == 0 && mHotAdapter.getData().isEmpty()) {
             llNoDataHistory.setVisibility(VISIBLE);
             nsvData.setVisibility(GONE);
         } else {
